The adapter's execute performs the underlying call through the base class before it looks at the request key. A request whose key names none of the seven methods still triggers a real call, such as a send. Its outcome is then thrown away with nothing emitted. Also, if the call or an output terminal throws, the parameter is never cleared, so the same request is handled again on the next run. Unrecognised keys should be dropped without making the call, and the parameter should be consumed on every path, including failures.

The first thing execute does after the null check on parameter is super.execute(). The comment above that line admits that the request key only decides where the result goes, not whether the call happens. Only after the call does the chain of seven parameter.uuid.equals(...) tests run, each against uuid plus "." plus a method key ending in " _Request". If none matches, control falls through to the closing comment, which says nothing is propagated and the request is dropped, and then to parameter = null.

That ordering is the first bug. These calls are not pure lookups. Most of the keys name sends: sendMsg, sendRequestResponse, sendResponse, sendMsgToError. A request whose key is slightly wrong, for example "<uuid>.sendmsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request" with a lower-case m, is not ignored today. The base class performs whatever call the parameter describes. Then no branch matches, so neither r nor getException() reaches any terminal. The side effect happens and its result is thrown away, and nothing downstream hears about either.

The second bug is that parameter = null is plain code at the end of the method. The header comment says the parameter is consumed on every path, but that is false whenever super.execute() throws or one of the propogate calls on a terminal throws. In either case the exception leaves execute with parameter still set. The next time the framework calls execute, the stale parameter passes the null check and the same request is carried out a second time. For a send that means a duplicate message.

I want the key checked before the call, and the clearing of parameter moved into a finally block. The awkward part is the finally. Wrapping the seven existing branches in try would mean re-indenting every one of them, which touches far more of the method than the fix needs. So I split execute. It keeps the null check, the key check and a try block holding super.execute() and a call to a new private route(). The finally clears parameter. The old if-chain becomes the body of route(), unchanged and at its present indentation. route() still reads parameter.uuid, which works because the finally runs only after route() returns or throws.

For the check itself I considered a second table of request keys next to OUT. That would put each method name in three places: the OUT row, the branch condition and the new table. The OUT comment already warns that a rename needs both its row and its branch changed, and a third copy makes drift more likely. The rows of OUT already encode the keys. The comment on OUT says column 0 ends in the success suffix, and every row's success name is the request key with " _Resp" where " _Request" stands. So a private isKnownRequest(String key) walks OUT and strips "_Resp" from the end of column 0, which leaves the trailing space. It appends "_Request", prefixes uuid and ".", and compares. For the last row, "close() _Resp" becomes "close() _Request", exactly the text in that branch's condition.

I also considered resolving a row index first and changing each branch to compare that index. That is tidier in one sense. It changes seven conditions, though, and still needs the key text somewhere to compute the index. Checking only whether the key is known leaves the branches exactly as they are. The cost is that a known key is compared twice, once in isKnownRequest and once in route's chain. For seven short strings per request that is negligible.

Two examples show the difference. With a failing request "<uuid>.close() _Request", the current code calls super.execute() and finds getException() non-null. It propagates a CloseExc on "<uuid>.close() _Err" and clears parameter. The new code finds the key known, runs the call, and route() takes the same branch and emits the same CloseExc on the same terminal. The finally then clears parameter. Output for known keys is unchanged. With "<uuid>.sendmsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request", the current code makes the call and emits nothing. The new code sees isKnownRequest return false, sets parameter to null and returns without calling super.execute().

There are a few edge cases. In isKnownRequest I compare with (uuid + "." + request).equals(key) rather than key.equals(...). A null parameter.uuid is then treated as unknown and dropped. Today it would make the call and then throw a NullPointerException from the first branch condition, leaving parameter set. Dropping it is consistent with how every other unrecognised key is now handled. When the call or a terminal throws, the exception still leaves execute exactly as before, since the finally only clears the field and rethrows nothing new. The early return for an unknown key clears parameter itself, so that path is consumed too.

One thing this relies on, and it probably holds, is that super.execute() reads parameter but does not clear it. The existing code dereferences parameter.uuid after the call, so it must still be set at that point. The same assumption carries over to route(). Another assumption is that every row of OUT keeps the "_Resp" ending. If a row ever broke that convention, its key would stop being accepted. I note this in the OUT comment so that anyone renaming a method sees it.

Several comments become false and need mending. The file header says execute calls super.execute first and then matches. It now checks first, drops unknown keys, and consumes the parameter even on failure. The OUT comment refers to the dispatch in execute, which now lives in route, and should say that the rows also decide which keys are accepted. The comment above super.execute() about the call running before any branch is replaced by one explaining the early check. The closing comment about reaching the end with no match goes away with the old tail, because route() is now only entered for known keys.

A test should pin down four things. For each of the seven keys, a success propagates r on that row's "_Resp" terminal and a failure propagates the matching Exc type on its "_Err" terminal, as today. A key that matches none of them must not reach super.execute(), must emit nothing, and must leave parameter null. When a terminal's propogate throws, the exception must escape execute with parameter already null, so a second execute call does nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes the outcome of a call made through the framework base class onto a pair of result
- * terminals. execute lets super.execute perform the call, then matches parameter.uuid against this
- * node's UUID plus one of seven method keys ending in " _Request". The matching row of OUT picks
+ * terminals. execute first checks parameter.uuid against this node's UUID plus one of seven
+ * method keys ending in " _Request"; a key that names no method is dropped without the call
+ * being made. For a known key super.execute performs the call and the matching row of OUT picks
  * the terminals. A failure is wrapped in that method's own Exc type and sent on the error
  * terminal. Otherwise the result r is sent on the success terminal. The parameter is consumed on
- * every path.
+ * every path, including when the call or a terminal throws.
  */
 package com.ibm.bpac.wjde.jde_itemsf;
 
@@ -26,10 +27,11 @@
 public class EpicNativeAdapter extends Node_ClassFC
 {
 	/**
-	 * There are seven rows in the same order as the dispatch in execute. Column 0 is the success
+	 * There are seven rows in the same order as the dispatch in route. Column 0 is the success
 	 * terminal suffix ("_Resp") and column 1 is the error suffix ("_Err"). Each name must match
 	 * the signature text used in the request key, so a renamed method needs both its row and its
-	 * branch changed.
+	 * branch changed. The rows also decide which request keys execute accepts: a key is known when
+	 * it is a row's success name with " _Request" in place of " _Resp".
 	 */
 	private static final String[][] OUT = {
 		{"EpicNativeAdapter(java_lang_String,java_lang_String) _Resp",		//<Success
@@ -56,10 +58,34 @@
 		if(parameter == null)
 			return;
 		
-		// The call runs before any branch is chosen, so the request key only selects where the
-		// result goes, not whether the call happens.
-		super.execute();//do the call
-		//by this time the result r and getException() will be valid.	
+		// The request key is checked before the call, so a key that names none of the seven
+		// methods is dropped without the call being made.
+		if(!isKnownRequest(parameter.uuid))
+		{
+			parameter = null;
+			return;
+		}
+		
+		try
+		{
+			super.execute();//do the call
+			//by this time the result r and getException() will be valid.
+			route();
+		}
+		finally
+		{
+			// The parameter is consumed even when the call or a terminal throws, so a failed
+			// request is not handled again by the next execute.
+			parameter = null;
+		}
+	}//end public execute() throws Exception
+	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Sends the outcome of the call just made on the terminals of the row that matches
+	 * parameter.uuid. Only called from execute after the key has been checked.
+	 */
+	private void route() throws Exception
+	{
 		if(parameter.uuid.equals(uuid+"."+"EpicNativeAdapter(java_lang_String,java_lang_String) _Request"))
 		{
 			// For example, a failing request
@@ -123,10 +149,24 @@
 				cacheManager.getOutTerminal(uuid + "." + OUT[6][0]).propogate(r);
 		}
 		
-		// This is reached even when no key matched, in which case nothing was propagated and the
-		// request is dropped.
-		parameter = null;
-	}//end public execute() throws Exception
+	}//end private route() throws Exception
+	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether key is the request key of one of the rows of OUT. The request suffix
+	 * " _Request" takes the place of the success suffix " _Resp" of the row, so
+	 * "<uuid>.close() _Request" is known while a key that names no row, or a null key, is not.
+	 */
+	private boolean isKnownRequest(String key)
+	{
+		for(int i = 0; i < OUT.length; i++)
+		{
+			String success = OUT[i][0];
+			String request = success.substring(0, success.length() - "_Resp".length()) + "_Request";
+			if((uuid + "." + request).equals(key))
+				return true;
+		}
+		return false;
+	}//end private isKnownRequest(String key)
 }
 
 //---------------------------------------------------------------------------------------------------------
